The Earn screen's "more to reach next tier" figure and its target never reflect the retailer's actual points tiers. The target is always the current total plus a single global slab value, and the remaining figure is that slab value. The screen already loads the year's points tiers and works out which tier the total sits in, then throws that away.

When the tier after the current one is known, the target should be where that tier starts and the remaining figure should be the real gap to it. When it isn't known, the screen should keep today's slab-based numbers.

Today `initView` loads two tier lists for the year, points and sales, and walks them to find where `grandTotal` and `totalSales` fall. It stores the results in `ptsTierPos`, `salesTierPos` and `achievedTierName`. `childDonutChart` then fills `tvSales` with `grandTotal + Constants.nextSlabValue` and `tv2` with `String.valueOf(Constants.nextSlabValue)`. Neither line looks at the points tiers. With the example in the existing comment, a `grandTotal` of 1200 and a `nextSlabValue` of 500 always shows a target of 1700 and 500 to go. That happens even when the year's tiers say the next tier starts at, say, 5000. The "more to reach next tier" label therefore promises something the numbers don't deliver.

The data to fix this is already in memory. `pointsTiers` is ordered, and each entry has `getReqPointsForGiftFrom` and `getReqPointsForGiftTo`. The points loop finds the index of the tier whose inclusive bounds hold `(int) grandTotal`. The tier after it, at `ptsTierPos + 1`, is the next tier. Its lower bound is the natural target, and the gap from `grandTotal` to that bound is what the retailer still needs.

`ptsTierPos` cannot tell "matched the first tier" apart from "matched nothing", because both leave it at 0. The field comment says as much: it stays 0 when a list is empty or no range holds the value. If I used `ptsTierPos + 1` blindly, a total above every tier would be treated as sitting in tier 0, and the screen would show tier 1's lower bound as the target. That is wrong and could even produce a negative gap. So I'm adding a `ptsTierFound` flag, set only when the loop actually breaks on a match, and I'm rewriting the field comment to explain the distinction. `initView` runs on every `onCreateView`, and a pager can rebuild the view on the same instance, so I reset the flag at the top of the search rather than rely on the field's initial value.

There is a second coupling that gets in the way. The points search currently sits inside both the `pointsTiers` and the `salesTiers` non-empty checks. A year with points tiers but no sales tiers would never locate the points tier, even though the next points tier has nothing to do with sales. I'm moving the points search under its own `pointsTiers` check. The sales search stays exactly where it was, still guarded by both lists, so `salesTierPos` and `achievedTierName` behave as before. The comment "Both lists must be non-empty before either search runs" becomes false, and I'm replacing it with one that says which search needs which list.

Once the search is done, a new `resolveNextPointsTier` method works out the result and records it in three fields: `useTierTarget`, `nextTierTarget` and `pointsToNextTier`. It clears all three first, then gives up and leaves `useTierTarget` false in any of three cases:
- no tier matched;
- the matched tier is the last one, so `ptsTierPos + 1 >= pointsTiers.size()`;
- the next tier's lower bound is not above `grandTotal`.

The last case covers overlapping or badly ordered tier data, where a gap would come out zero or negative. Otherwise the target is the next tier's lower bound and the remaining amount is that bound minus `grandTotal`, rounded up with `Math.ceil`. I round up because the match itself truncates with `(int) grandTotal`, and rounding up means the displayed remainder never understates the effort needed. The bound is parsed with `Integer.parseInt`, the same way the loop already parses every tier's bounds.

The alternative the code suggests is to reuse `prvSlabPts` or `nxtTier`, which arrive through the constructor, and keep `Constants.nextSlabValue` as the step. But `nxtTier` is only a name, `prvSlabPts` is a previous bound rather than the next one, and `nextSlabValue` is a single global number that cannot follow per-year tiers. The tier lists fetched in `initView` are the only per-year source of thresholds in this class, so they should drive the figure.

When no next tier is known, the screen must look exactly as it does today. The fallback therefore keeps today's expressions verbatim:
- `UtilConstants.removeDecimalPoints(String.valueOf(grandTotal + Constants.nextSlabValue))` for the target;
- `String.valueOf(Constants.nextSlabValue)` for `tv2`.

That includes `tv2` not going through `removeDecimalPoints`. I put both choices in two small helpers, `nextTargetText` and `remainingText`, so that `childDonutChart` and `updateChartData` pick the same figures. Without that, the two methods would drift apart the moment one of them changed.

`updateChartData` writes the same `tvSales` and `tv2` values with the same slab arithmetic, so it moves to the helpers as well. Its `tvBattery` text from `totalIP` and its `tv4` value of "0" stay as they are, because they are not about the next-tier target. In `childDonutChart`, `tv4` still shows `nxtTier` from the constructor. I'm leaving the tier name alone because the caller supplies it and this request is about the numbers.

Here are two examples with points tiers 0–999, 1000–4999 and 5000–9999.

A `grandTotal` of 1000.7 truncates to 1000 and matches index 1. Today that shows a target of `grandTotal + nextSlabValue` and a remainder of `nextSlabValue`. After the change, the next tier's lower bound of 5000 becomes the target. The gap is 5000 − 1000.7 = 3999.3, and `Math.ceil` makes it 4000.0. Both values pass through `removeDecimalPoints`, which probably strips the ".0" and gives "5000" and "4000".

A `grandTotal` of 7200 matches the last tier, index 2. There is no index 3, so `useTierTarget` stays false and the screen shows exactly what it shows today.

A total of 12000 matches nothing, so `ptsTierFound` is false and the fallback applies. Without the flag, that case would have reached tier 1's lower bound of 1000, and only the check that the next bound is above the current total would have stopped it from becoming the target.

The other places are comment fixes. The header paragraph of the class says the target shown is `grandTotal` plus `Constants.nextSlabValue`, which is now only the fallback. The comment in `onCreateView` says the tier positions come from `initView`, and it should also say the next-tier target comes from there. The comment above the `tvSales` line in `childDonutChart` carries the 1200/500/1700 example. I'm rewriting it to describe both paths, with the tier example next to the slab one.

Nothing changes for the caller in `PointsActivity`. It still calls the nine-argument constructor with the same values. The bundle keys and `onCreate` restoration are untouched, and the new fields need no saving because `initView` recomputes them from the restored `grandTotal` and `yearID` every time the view is built. The ordering comment in `onCreateView` still holds: `initView` runs before `childDonutChart`, so the target is resolved before it is displayed.

One edge is left as it is. `yearSplit` is still dereferenced even when `yearID` is empty. That is a separate concern from the target figure, and this change neither adds to it nor depends on fixing it.

A test should pin down four things through `resolveNextPointsTier` and the two text helpers:
- a total inside a middle tier gives the next tier's lower bound as the target and the rounded-up gap as the remainder;
- a total in the last tier falls back to the slab figures with today's exact strings;
- a total outside every tier falls back rather than pointing at tier 1;
- a year with points tiers but an empty sales list still resolves the tier target.

A fifth case should cover a next bound that is not above the total, which must also fall back.

@@ -4,8 +4,9 @@
  * the constructor and are mirrored into the fragment arguments so onCreate can restore them.
  * onCreateView calls initView, donutChart and childDonutChart in that order. initView loads the
  * points and sales tiers for the year and finds where the totals sit, donutChart builds the gauge,
- * and childDonutChart fills the labels and the ring. The next-tier target shown is grandTotal plus
- * Constants.nextSlabValue.
+ * and childDonutChart fills the labels and the ring. The next-tier target shown is the lower bound
+ * of the points tier after the one holding grandTotal, and the points still needed are the gap to
+ * it. When that tier is unknown the target falls back to grandTotal plus Constants.nextSlabValue.
  */
 package com.dorvodor.ss.mrc.exide.hspointsnew.points.fragment;
 
@@ -49,15 +50,25 @@
 
     private ArrayList<RetailerGiftList> salesTiers = new ArrayList<RetailerGiftList>();
     /**
-     * initView sets these indexes. Each stays 0 when either tier list is empty or no range holds
-     * its value.
+     * initView sets these indexes. ptsTierPos stays 0 when pointsTiers is empty or no range holds
+     * grandTotal, and ptsTierFound tells that case apart from a real match in the first tier.
+     * salesTierPos stays 0 when either tier list is empty or no range holds totalSales.
      */
     int ptsTierPos = 0, salesTierPos = 0;
+    boolean ptsTierFound = false;
     /**
      * initView sets this from the sales tiers: the name of the tier after the matched one, or the
      * matched tier's own name when it is the last.
      */
     private String achievedTierName = "";
+    /**
+     * resolveNextPointsTier sets these from the points tier after ptsTierPos. nextTierTarget is
+     * that tier's lower bound and pointsToNextTier the gap from grandTotal to it, rounded up.
+     * useTierTarget stays false when no such tier is known, and the screen then shows the
+     * Constants.nextSlabValue figures instead.
+     */
+    private boolean useTierTarget = false;
+    private double nextTierTarget = 0, pointsToNextTier = 0;
 
 
     /**
@@ -117,7 +128,7 @@
         binding = FragmentEarnBinding.inflate(getLayoutInflater());
         Log.d("Fragment", "Earn");
         // The order matters. childDonutChart needs the gauge that donutChart creates, and the tier
-        // positions come from initView.
+        // positions and the next-tier target come from initView.
         initView();
 
         donutChart();
@@ -138,22 +149,27 @@
         // The same year is queried twice: "P" fills pointsTiers and "S" fills salesTiers.
         pointsTiers = ConstantsUtils.getGiftListPorS(getContext(), yearSplit[0], yearSplit[1], "P");
         salesTiers = ConstantsUtils.getGiftListPorS(getContext(), yearSplit[0], yearSplit[1], "S");
-        // Both lists must be non-empty before either search runs.
+        // The points search needs only pointsTiers, because the next points tier depends on it
+        // alone. The sales search still runs only when both lists are non-empty.
+        ptsTierFound = false;
+        if (pointsTiers != null && pointsTiers.size() > 0) {
+            // Find the points tier holding the current total
+            for (RetailerGiftList retailerGiftList : pointsTiers) {
+                int fromValue = Integer.parseInt(retailerGiftList.getReqPointsForGiftFrom());
+                int toVslue = Integer.parseInt(retailerGiftList.getReqPointsForGiftTo());
+                // The cast drops any fraction, and both bounds are inclusive. Example: with
+                // point tiers 0–999 and 1000–4999, a grandTotal of 1000.7 becomes 1000 and
+                // sets ptsTierPos to 1.
+                int ptsVaue = (int) grandTotal;
+                if (ptsVaue >= fromValue && ptsVaue <= toVslue) {
+                    ptsTierPos = pointsTiers.indexOf(retailerGiftList);
+                    ptsTierFound = true;
+                    break;
+                }
+            }
+        }
         if (pointsTiers != null && pointsTiers.size() > 0) {
             if (salesTiers != null && salesTiers.size() > 0) {
-                // Find the points tier holding the current total
-                for (RetailerGiftList retailerGiftList : pointsTiers) {
-                    int fromValue = Integer.parseInt(retailerGiftList.getReqPointsForGiftFrom());
-                    int toVslue = Integer.parseInt(retailerGiftList.getReqPointsForGiftTo());
-                    // The cast drops any fraction, and both bounds are inclusive. Example: with
-                    // point tiers 0–999 and 1000–4999, a grandTotal of 1000.7 becomes 1000 and
-                    // sets ptsTierPos to 1.
-                    int ptsVaue = (int) grandTotal;
-                    if (ptsVaue >= fromValue && ptsVaue <= toVslue) {
-                        ptsTierPos = pointsTiers.indexOf(retailerGiftList);
-                        break;
-                    }
-                }
 
                 // Find the sales tier holding the current sales and remember the following tier's name
                 for (RetailerGiftList retailerGiftList : salesTiers) {
@@ -179,6 +195,45 @@
             }
         }
 
+        resolveNextPointsTier();
+    }
+
+    /**
+     * Looks up the points tier after the one holding grandTotal. Its lower bound becomes the target
+     * and the gap from grandTotal to it, rounded up, is what is still needed. useTierTarget stays
+     * false when no tier matched, the match is the last tier, or the next bound is not above
+     * grandTotal.
+     */
+    private void resolveNextPointsTier() {
+        useTierTarget = false;
+        nextTierTarget = 0;
+        pointsToNextTier = 0;
+        if (!ptsTierFound || pointsTiers == null || ptsTierPos + 1 >= pointsTiers.size()) {
+            return;
+        }
+        int nextFrom = Integer.parseInt(pointsTiers.get(ptsTierPos + 1).getReqPointsForGiftFrom());
+        if (nextFrom <= grandTotal) {
+            return;
+        }
+        nextTierTarget = nextFrom;
+        pointsToNextTier = Math.ceil(nextFrom - grandTotal);
+        useTierTarget = true;
+    }
+
+    // The target shown in tvSales: the next tier's lower bound, or grandTotal plus nextSlabValue.
+    private String nextTargetText() {
+        if (useTierTarget) {
+            return UtilConstants.removeDecimalPoints(String.valueOf(nextTierTarget));
+        }
+        return UtilConstants.removeDecimalPoints(String.valueOf(grandTotal + Constants.nextSlabValue));
+    }
+
+    // The amount shown in tv2: the gap to the next tier, or nextSlabValue as before.
+    private String remainingText() {
+        if (useTierTarget) {
+            return UtilConstants.removeDecimalPoints(String.valueOf(pointsToNextTier));
+        }
+        return String.valueOf(Constants.nextSlabValue);
     }
 
     private void donutChart() {
@@ -239,12 +294,13 @@
 
         }
         binding.tvBattery.setText(Utils.setSpanText(UtilConstants.removeDecimalPoints(String.valueOf(grandTotal)), getResources().getString(R.string.pts)));
-        // The target is grandTotal plus nextSlabValue, while tv2 shows nextSlabValue alone. For
-        // example, a grandTotal of 1200 with a nextSlabValue of 500 shows a target of 1700 and 500
-        // to go.
-        binding.tvSales.setText(Utils.setSpanText(UtilConstants.removeDecimalPoints(String.valueOf(grandTotal + Constants.nextSlabValue)), getResources().getString(R.string.pts)));
-
-        binding.tv2.setText(String.valueOf(Constants.nextSlabValue));
+        // When the next points tier is known, the target is its lower bound and tv2 shows the gap.
+        // For example, with tiers 1000–4999 and 5000–9999 a grandTotal of 1200 shows a target of
+        // 5000 and 3800 to go. Otherwise the target is grandTotal plus nextSlabValue and tv2 shows
+        // nextSlabValue alone, so 1200 with a nextSlabValue of 500 shows 1700 and 500 to go.
+        binding.tvSales.setText(Utils.setSpanText(nextTargetText(), getResources().getString(R.string.pts)));
+
+        binding.tv2.setText(remainingText());
 
 
         circularGauge.axis(0).labels().format(
@@ -269,8 +325,8 @@
 
         }
         binding.tvBattery.setText(Utils.setSpanText(UtilConstants.removeDecimalPoints(String.valueOf(totalIP)), getResources().getString(R.string.pts)));
-        binding.tvSales.setText(Utils.setSpanText(UtilConstants.removeDecimalPoints(String.valueOf(grandTotal + Constants.nextSlabValue)), getResources().getString(R.string.pts)));
-        binding.tv2.setText(String.valueOf(Constants.nextSlabValue));
+        binding.tvSales.setText(Utils.setSpanText(nextTargetText(), getResources().getString(R.string.pts)));
+        binding.tv2.setText(remainingText());
 
         binding.donutViewPoints.submitData(donutSectionList);
     }
